Code that works with the persistent store cannot tell what happened to the stored data. When the data is corrupted and a replacement is written over it, the caller gets the same kind of data and version pair as after a clean read, and the corruption itself is dropped. After a transform, the caller gets only the resulting value, not whether anything was stored or under which version. Let callers optionally learn of each completed write by these two operations, with its data, its version and any corruption behind it. Existing calls must keep working and returning what they return today.

Two operations here end in writeData, and both hide that fact. reloadOrOverwrite reads the stored data, and if a DataCorruptionException surfaces it writes the replacement instead. transformAndWrite computes a new value and writes it only when it differs from the current one. In each case the function knows exactly what it did, and the caller does not.

The reload case is the more worrying one. The catch clause names the exception `e` but never uses it, so the reason for the overwrite ends there. The function then returns `data to version` for both paths. Suppose the replacement is "default" and writeData returns 5: the caller receives ("default", 5). A healthy store holding "default" at version 5 gives the identical pair. One of those means the user's data is gone and the other means nothing is wrong, and a caller that wants to warn someone or restore from a server has nothing to go on.

The transform case loses less but is awkward in the same way. Take a stored value of 3 and a transform that adds one: the result is 4, and if the write yields version 8, that number is discarded at the call to writeData. With a transform that returns its input, the result is 3 and no write happens, which is right, but the caller can only infer it by capturing the old value itself. That writeData returns the version as an Int is plain from reloadOrOverwrite, where its result becomes the second half of a Pair<T, Int>, so I can use it without asking the store anything further.

I considered changing the return types to a richer result. That would break whoever destructures the pair or uses the plain T, and for an unchanged transform I would have to supply a version that this path does not otherwise produce. A notification that fires only for a real write avoids the awkward middle state: no write, no version, no call. So I go with a callback, onWritten, that receives a small StoreWrite holding the data, the version and a nullable corruption. A class rather than three loose arguments keeps the two operations uniform and leaves the meaning of each value in one place.

For reloadOrOverwrite a trailing parameter with an empty default is enough, because existing calls pass only the replacement. transformAndWrite needs more care, since its last parameter is itself a function. If I put a defaulted callback after it, calls written with a trailing lambda would bind that lambda to the wrong parameter. If I put a defaulted callback before it, calls passing both arguments in parentheses would break instead. I therefore take the callback as a required middle parameter of a three-argument form and keep the two-argument form as an overload that delegates with an empty callback. Both existing call styles still resolve, and there is only one body to maintain.

The order of events matters. The callback has to come after writeData returns, never before, because a write that throws has stored nothing worth announcing. In that case the exception leaves the function as it does now and onWritten is not called. In the reload path the catch block must still evaluate to the version, so I hold it in a local, notify, and then yield it, which leaves the returned pair as it is.

The reverse situation is a callback that throws. By then the data is stored, and I see no honest way to undo that or to swallow the failure silently, so the exception propagates. That is a consequence a caller should know about, and the comment on StoreWrite says so. The same comment asks for short callbacks that do not go back into the store, because these functions probably run while the store is holding its own write coordination.

One limit is worth stating. transformAndWrite starts with readOrRecover(true), and any recovery there happens before the callback comes into play. Its StoreWrite therefore describes only the write of the transformed value and always has a null corruption. Whether that recovery goes through reloadOrOverwrite still has to be checked; if it does, passing a callback along from there would be a separate step.

With the change, the corrupted example still returns ("default", 5), but onWritten also runs once with "default", 5 and the caught exception. The clean read of the same pair does not call it at all. For the transform, 3 becoming 4 gives one call with 4, 8 and no corruption, and the identity transform gives none.

Tests should pin those four cases, including that the exception handed over is the very instance that was caught. I would add one where writeData fails and the callback stays silent, one where the callback throws and the new data is nevertheless stored, and a compile-level use of the two-argument transformAndWrite in both call styles. The file's opening comment also gains a mention of the notification, since it summarises how store writes happen.

@@ -2,7 +2,8 @@
  * Suspending steps for a setup flow and a persistent store. They publish a draft version and merge
  * the server's draft and effective config into the business state. They also create or update
  * drafts, post text and validate the reply, and read, transform and write store data. Store writes
- * go through writeData, and writeToFile syncs the file before closing it.
+ * go through writeData, and a caller can ask to be told of each one together with its version.
+ * writeToFile syncs the file before closing it.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// Describes one completed store write, as handed to an onWritten callback. The callback runs after
+// the data is stored: an exception thrown from it reaches the caller, but does not undo the write.
+// It should be short and must not read from or write to the same store.
+internal class StoreWrite<T>(
+    // The data that is now stored
+    val data: T,
+    // The version that writeData gave to this data
+    val version: Int,
+    // Why the earlier data was given up, or null when the write did not replace corrupted data
+    val corruption: DataCorruptionException? = null,
+)
 
 internal suspend fun SetupViewModel.publishDraft(
     versionId: String,
@@ -71,23 +84,33 @@
 }
 
 // Re-reads the stored data; when it is still corrupted, the replacement is written instead.
-// Returns the resulting data together with its version.
+// Returns the resulting data together with its version. The pair looks the same in both cases, so
+// onWritten is called only when the replacement was written, and it carries the corruption.
 @Suppress("UNCHECKED_CAST")
-internal suspend fun <T> PersistentStore<T>.reloadOrOverwrite(replacement: T): Pair<T, Int> {
+internal suspend fun <T> PersistentStore<T>.reloadOrOverwrite(
+    replacement: T,
+    onWritten: (StoreWrite<T>) -> Unit = {},
+): Pair<T, Int> {
     var data = replacement
     val version = try {
         data = connection.value.readScope(StorageBlock(3, null)) as T
         coordinator().getVersion()
     } catch (e: DataCorruptionException) {
         // On corruption, data still holds the replacement, and the version comes from writeData.
-        writeData(data, true)
+        val writtenVersion = writeData(data, true)
+        onWritten(StoreWrite(data, writtenVersion, e))
+        writtenVersion
     }
     return data to version
 }
 
+// Transforms the current data and writes the result when it differs from the current value.
+// onWritten is called once after such a write, and not at all when the value is unchanged.
+// It reports only the write of the transformed data, so its corruption is always null.
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> PersistentStore<T>.transformAndWrite(
     callerContext: CoroutineContext,
+    onWritten: (StoreWrite<T>) -> Unit,
     transform: suspend (T) -> T,
 ): T {
     val current = readOrRecover(true)
@@ -98,10 +121,18 @@
         "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
     }
     if (current.value != newData) {
-        writeData(newData, true)
+        val writtenVersion = writeData(newData, true)
+        onWritten(StoreWrite(newData, writtenVersion))
     }
     return newData
 }
+
+// For callers that need only the resulting data. This is an overload and not a default argument,
+// because transform has to stay usable both as a trailing lambda and as the second argument.
+internal suspend fun <T> PersistentStore<T>.transformAndWrite(
+    callerContext: CoroutineContext,
+    transform: suspend (T) -> T,
+): T = transformAndWrite(callerContext, {}, transform)
 
 internal suspend fun StoreFile.writeToFile(value: Any?) {
     try {
